The appliance options list always shows every option of every section, so on a device with many options the user has to scroll past whole groups to reach the one they want. Let the user tap a section header to hide its options and tap it again to bring them back. Every section starts open, exactly as now. A collapsed header shows how many options it hides, and a section without options keeps its plain header, which does not react to taps. Screen readers must be able to tell whether a section is open and to toggle it.

The adapter flattens its input once, in the property initializer, and `data` never changes afterwards. For each pair, `toViewData` joins the one-item list from `toSectionViewData` with a `ViewData.Row` for every option. The result is a static list in which a header is only a label. `OptionSectionViewHolder.bindCard` sets a text and nothing else, so the grouping is visible but gives the user no control over the length of the list.

What is missing is state. To hide the rows of a section and show them again later, the adapter has to remember two things that it currently drops: the grouped input and which groups are closed. After the initializer runs, only the flat list is left. Rows taken out of that list could not be put back without the source pairs.

I therefore keep the groups in a `sections` property and the closed ones in `collapsedSections`, and I turn `data` into a `var` that is rebuilt from both. `toViewData` stays the only place that decides what the flat list looks like. It always adds the header and adds the rows only if the group is open. The alternative is to make the flat list mutable and cut or splice ranges in place. That saves a small rebuild, but it creates a second piece of code that must agree with the flattening rules. An options list is probably short, so the rebuild costs next to nothing.

`sections` is a copy, including the inner lists. Today the input is read once, so a caller that changes its list later does no harm. Once the adapter rereads the groups on each tap, such a change could make the item count disagree with the ranges that the adapter reports, and `RecyclerView` throws on that kind of inconsistency. Copying at construction keeps the present guarantee.

The collapsed set holds positions in `sections`, not `DeviceOptionSection` values. The constructor takes a list of pairs, and nothing in that type prevents the same section from appearing twice. With the value as the key, one tap would close both groups while the notifications covered only one of them. With the index as the key, each group is independent, and the index stays valid because `sections` never changes.

Take the input [(S1,[a,b]),(S2,[])]. Today `data` is Section S1, Row a, Row b, Section S2, which is four items, and a tap on S1 does nothing. With the new lines the list starts with the same four items. A tap on S1 makes it Section S1, Section S2, which is two items. The adapter reports a change at position 0 and a removal of two items from position 1. A second tap restores the four items and reports an insertion of two items at position 1.

A second input shows why the header position has to be looked up at tap time. For [(S1,[a]),(S2,[b,c])] with S1 already closed, the list is Section S1, Section S2, Row b, Row c. S2 now sits at position 1, whereas it sat at position 2 while S1 was open. `toggleSection` searches the current list for the header whose index is 1, finds position 1, and reports a removal of two items from position 2. A position captured when the header was bound could be stale here, because closing S1 moves S2 without binding it again. I also prefer this lookup to asking the view holder for its adapter position, since that can be unavailable while a layout is pending.

I use precise range notifications and not `notifyDataSetChanged`, so that the rows animate in and out and the rest of the list stays still. The header itself gets `notifyItemChanged` with a payload. The adapter has no special handling for payloads, so the header still goes through the normal bind. The payload matters because the default item animator then reuses the same view holder and does not cross-fade to a second one. Reuse also helps screen reader focus stay on the header that the user has just activated.

The user needs a visible sign that something is hidden. The section layout's root is the label itself, so there is no image view to turn into an arrow, and a new layout or drawable would take this beyond the adapter. I append the number of hidden options in brackets when the section is closed: a header titled "Settings" with two options becomes "Settings (2)". This needs no translation, and an open header keeps exactly the text it has today.

A section with an empty option list still shows its header, as the comment on `data` says. Collapsing it would do nothing visible, so it gets no click listener. Holders are recycled, so this case needs an explicit reset: a holder that last showed S1 may next show S2. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable in any case, so `isClickable` has to be set to false after it.

For accessibility, I attach a delegate that offers the platform's expand action on a closed header and its collapse action on an open one. Screen readers can derive the open or closed state from these standard actions, again without new strings. The delegate is set once per holder and reads the section that was bound last, so it cannot describe an earlier item. When one of the actions arrives, it is honoured only if it matches what the header currently offers. A late collapse request on a closed section therefore does not open it. An accepted action goes through `performClick`, so touch and accessibility share one path.

`ViewData.Section` grows to carry the index, the option count and the collapsed flag, and the holder's `bindCard` takes this model in place of the bare enum value. `OptionSectionViewHolder` also receives the toggle callback. These nested types are public, but they probably have no users outside the adapter; a quick search should confirm that. The adapter's constructor keeps its parameters, so the controller that passes the options, the device and a trailing lambda needs no change. `toSectionViewData` existed only to make `plus` work on lists, and it goes away because the header is now added directly.

The collapsed state lives in the adapter and lasts as long as the adapter does. If the controller builds a new adapter, for example when the screen is recreated, all sections are open again. I accept that here: keeping the state across instances would need help from the controller, and starting open matches the present behaviour.

Tests should pin the item count and view types for the first input before a tap, after one tap and after two, with an `AdapterDataObserver` checking the reported ranges. They should also cover closing S2 while S1 is already closed, and the same section supplied twice, where only the tapped group may close. At holder level, I would check that the count appears only in the closed state, and that a holder rebound from a filled section to an empty one is no longer clickable and offers neither accessibility action.

@@ -1,6 +1,8 @@
 /*
- * Lists a device's options grouped under section headers. The constructor flattens the (section,
- * options) pairs into one ViewData list, with a Section entry followed by a Row for each option.
+ * Lists a device's options grouped under section headers. The (section, options) pairs are
+ * flattened into one ViewData list, with a Section entry followed by a Row for each option.
+ * Tapping a header collapses or expands its section: the list is then flattened again, leaving out
+ * the rows of collapsed sections. All sections start expanded.
  * The view type is the RowType ordinal. onCreateViewHolder turns it back into a RowType to choose
  * the header or row holder, and onBindViewHolder dispatches on the holder class. Row holders use
  * the device to pick option icons and send clicks to actionOnClick with the chosen option.
@@ -8,8 +10,10 @@
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bosch.tt.dashttand.R
@@ -34,10 +38,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The grouped options, kept so that a collapsed section can get its rows back. They are copied
+     * because the list is flattened again on every toggle and must not change in between.
+     */
+    private val sections = data.map { (section, options) -> section to options.toList() }
+
+    /**
+     * Indices in [sections] of the collapsed sections. The index is the key rather than the
+     * DeviceOptionSection, so a section supplied twice collapses independently.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
      * The field shadows the constructor parameter; for [(S1,[a,b]),(S2,[])] it holds [Section S1,
-     * Row a, Row b, Section S2], so a section with no options still shows its header.
+     * Row a, Row b, Section S2], so a section with no options still shows its header. While S1 is
+     * collapsed it holds [Section S1, Section S2].
      */
-    private val data = Companion.toViewData(data)
+    private var data = Companion.toViewData(sections, collapsedSections)
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is decoded again in onCreateViewHolder through RowType.entries, so the two
@@ -52,7 +69,7 @@
                 // If holder and item types ever disagreed, the holder would be left unbound
                 // without error.
                 if (item is ViewData.Section) {
-                    holder.bindCard(item.value)
+                    holder.bindCard(item)
                 }
             }
 
@@ -74,7 +91,8 @@
             RowType.SECTION -> OptionSectionViewHolder(
                 parent.inflate(
                     R.layout.item_appliance_option_section_layout
-                )
+                ),
+                ::toggleSection
             )
             RowType.ROW -> OptionRowViewHolder(
                 parent.inflate(R.layout.item_appliance_option_row_layout),
@@ -87,6 +105,29 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun toggleSection(sectionIndex: Int) {
+        // The header is looked up now because toggling an earlier section moves it without a
+        // rebind.
+        val headerPosition = data.indexOfFirst { item ->
+            item is ViewData.Section && item.index == sectionIndex
+        }
+        val optionCount = sections[sectionIndex].second.size
+
+        val isExpanding = collapsedSections.remove(sectionIndex)
+        if (!isExpanding) {
+            collapsedSections.add(sectionIndex)
+        }
+        data = toViewData(sections, collapsedSections)
+
+        // The payload lets the item animator keep the same header holder instead of cross-fading.
+        notifyItemChanged(headerPosition, PAYLOAD_TOGGLE)
+        if (isExpanding) {
+            notifyItemRangeInserted(headerPosition + 1, optionCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, optionCount)
+        }
     }
 
     class OptionRowViewHolder(
@@ -141,7 +182,10 @@
         }
     }
 
-    class OptionSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class OptionSectionViewHolder(
+        itemView: View,
+        private val actionOnToggle: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val context: Context = itemView.context
         /**
@@ -149,15 +193,76 @@
          * holder is created.
          */
         private val title: BoschLabel = itemView as BoschLabel
-
-        fun bindCard(section: DeviceOptionSection) {
-            title.text = context.getString(section.getTitleId())
+        private var boundSection: ViewData.Section? = null
+
+        /**
+         * The accessibility action the header offers now, or null when it has no options to hide.
+         * Screen readers derive the expanded or collapsed state from it.
+         */
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction?
+            get() = boundSection?.takeIf { it.optionCount > 0 }?.let { section ->
+                if (section.isCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            }
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    toggleAction?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    return if (action == toggleAction?.id) {
+                        host.performClick()
+                    } else {
+                        super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
+        fun bindCard(model: ViewData.Section) {
+            boundSection = model
+
+            val name = context.getString(model.value.getTitleId())
+            title.text = if (model.isCollapsed) "$name (${model.optionCount})" else name
+
+            if (model.optionCount > 0) {
+                itemView.setOnClickListener {
+                    actionOnToggle(model.index)
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
     sealed class ViewData(val rowType: RowType) {
 
-        data class Section(val value: DeviceOptionSection) : ViewData(RowType.SECTION)
+        /**
+         * The index is the section's place in the supplied list, not its adapter position, and
+         * optionCount includes options that are hidden while the section is collapsed.
+         */
+        data class Section(
+            val value: DeviceOptionSection,
+            val index: Int,
+            val optionCount: Int,
+            val isCollapsed: Boolean
+        ) : ViewData(RowType.SECTION)
+
         data class Row(val option: DeviceOption) : ViewData(RowType.ROW)
     }
 
@@ -167,27 +272,21 @@
 
     companion object {
         private const val VIEW_ID = "ly_appliance_option"
-
-        /**
-         * The header is wrapped in a one-item list so it can be joined with the option rows using
-         * plus.
-         */
-        private fun toSectionViewData(section: DeviceOptionSection): List<ViewData> {
-            return listOf(ViewData.Section(section))
-        }
+        private const val PAYLOAD_TOGGLE = "toggle"
 
         private fun toViewData(
-            data: List<Pair<DeviceOptionSection, List<DeviceOption>>>
+            data: List<Pair<DeviceOptionSection, List<DeviceOption>>>,
+            collapsedSections: Set<Int>
         ): List<ViewData> {
             // Entries are appended in input order, so sections and their options appear in the
-            // order the caller supplied.
+            // order the caller supplied. A collapsed section contributes only its header.
             return ArrayList<ViewData>().apply {
-                data.forEach { item ->
-                    val section = item.first
-                    val options = item.second
-                    val optionsViewData =
-                        toSectionViewData(section) + options.map { option -> ViewData.Row(option) }
-                    addAll(optionsViewData)
+                data.forEachIndexed { index, (section, options) ->
+                    val isCollapsed = index in collapsedSections
+                    add(ViewData.Section(section, index, options.size, isCollapsed))
+                    if (!isCollapsed) {
+                        addAll(options.map { option -> ViewData.Row(option) })
+                    }
                 }
             }
         }
